The yearly charge bar list crams all of its row rendering into the adapter's bind method. Each bind formats the amount, builds a fresh click listener for the row container, works out the bar height inline, pushes the layout params back and then asks for another layout, and finally sets the year. This makes the bar sizing rule hard to find, and it hands out a new listener object on every scroll. Each row should bind in one short, readable step with exactly the same output. That means the same amount text, the same bar heights and the same tap-to-toggle behaviour.

Today `onBindViewHolder` fetches the bean from `mList` and then does four separate jobs in a row. It sets the amount text using `format.format(chargeStatisticalBean.total/100f) + "元"`. It installs a brand-new anonymous `View.OnClickListener` on `holder.containerView`. It computes `total / (width/8f)`, scales the result by `ScreenUtil.dp2px(32)`, writes it into the bar's `LinearLayout.LayoutParams` and then calls both `setLayoutParams` and `requestLayout`. Last, it sets the year label. Every one of these reaches through `holder.` into the view holder's fields, so the method reads as a long series of holder field accesses and hides what a row actually shows.

Only the listener's target depends on the holder, and never on the bound item. The toggle reads and writes `holder.dataView`'s visibility and nothing else. Creating it inside bind therefore allocates one listener per bind and replaces an equivalent one each time a row scrolls back into view. The holder's constructor is the natural single place to attach it, because the holder owns `containerView` and `dataView` for its whole life. The toggle is also written as a four-line if/else. It picks between `View.VISIBLE` and `View.GONE` based on whether the label is not currently visible. That collapses to one conditional expression with the same test, so a label that is `INVISIBLE` or `GONE` becomes `VISIBLE`, and a visible one becomes `GONE`, exactly as now.

The bar sizing is the one real rule in this adapter: the height grows with the total relative to the `width` given to the constructor. The activity passes its `model.maxValue` as that width. The rule deserves its own small method in the adapter that returns the pixel height for a bean, next to the `width` field it depends on. I keep the arithmetic character for character: `bean.total / (width/8f)` as a float, multiplied by `ScreenUtil.dp2px(32)` and cast to `int`. That way the rounding and truncation cannot drift. I also keep the existing 更新柱状图高 comment on it.

I move the remaining per-row work into a `bind` method on `ChargeStatisticalViewHolder`. The holder is a non-static inner class, so it can reach `format` and the new height helper directly without passing them in. `onBindViewHolder` then becomes a single call, `holder.bind(mList.get(position))`. The `@SuppressLint("SetTextI18n")` annotation has to move with the string concatenation into `bind`, otherwise the lint warning comes back. The comment about the shown/hidden state being read from the row's own label moves to the toggle method, where it stays true.

`View.setLayoutParams` already requests a layout as part of applying the new params, so the extra `requestLayout()` right after it repeats that work. I drop it. I keep the comment explaining why the params are written back, because that still describes the `setLayoutParams` call. A recycled holder still gets this item's height instead of keeping the previous one.

I consider a different approach: store the bean on the holder and look it up from the listener. Nothing in the toggle needs the bean, though, so that would add state for no benefit. I also consider moving the height rule into the bean. But `width` belongs to the adapter, and the bean is shared with the activity. Keeping the rule beside `width` is the smaller and clearer step.

Some behaviour has to stay the same across recycling. The old code never reset `dataView`'s visibility on bind, so a recycled row kept whatever state its label last had. The new code does not reset it either. Attaching the listener once does not change that, because the old listener only ever touched the same holder's label. The order of the text, height and year updates in `bind` matches the old order, apart from the listener, which is now set earlier, at creation. The base adapter probably does not attach its own listener to `containerView`. Both `onCreateViewHolder` and `onBindViewHolder` are fully overridden here without calling `super`, so it has no obvious hook to do so.

Here is a worked example. Take a bean with total 12345 and year 2023, an adapter width of 80000, and a density where `dp2px(32)` gives 96. Today the text reads "123.45元". The height factor is 12345 / 10000 = 1.2345, and 1.2345 × 96 = 118.512, so the bar gets 118 px. The year reads "2023年". After the refactor, the same expression in the helper returns 118, and `bind` writes the same two strings.

A total of 0 gives "0.00元" and a 0 px bar in both versions. A width of 0 still divides by 0f and yields an infinite or NaN factor, just as before. I leave that untouched, because this work is about structure and not about changing the sizing.

A test should pin the helper's output for a few totals and widths, including the truncating cast. It should also check that tapping a container twice returns the label to its starting visibility. That toggle check should be run on a freshly created holder and on one that has been bound several times, to show the listener no longer depends on bind.

@@ -45,34 +45,15 @@
         return chargeStatisticalViewHolder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ChargeStatisticalViewHolder holder, int position) {
-        ChargeStatisticalListBean.ChargeStatisticalBean chargeStatisticalBean = mList.get(position);
-        holder.dataView.setText(format.format(chargeStatisticalBean.total/100f) + "元");
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shown/hidden state is read from this row's own amount label, so each
-                // row toggles on its own.
-                if (holder.dataView.getVisibility() != View.VISIBLE) {
-                    holder.dataView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dataView.setVisibility(View.GONE);
-                }
-            }
-        });
-        /** 更新柱状图高 */
-        float height = chargeStatisticalBean.total / (width/8f);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.barView.getLayoutParams();
-        lp.height = (int) (height * ScreenUtil.dp2px(32));
-        // Writing the params back makes a recycled holder take this item's height rather than keep
-        // the height of the item it showed before.
-        holder.barView.setLayoutParams(lp);
-        holder.barView.requestLayout();
+        holder.bind(mList.get(position));
+    }
 
-        holder.yearView.setText(chargeStatisticalBean.year + "年");
-
+    /** 更新柱状图高: the bar grows with the total in relation to the width passed to the constructor */
+    private int barHeightFor(ChargeStatisticalListBean.ChargeStatisticalBean bean) {
+        float height = bean.total / (width/8f);
+        return (int) (height * ScreenUtil.dp2px(32));
     }
 
     @Override
@@ -99,6 +80,31 @@
             yearView = itemView.findViewById(R.id.charge_statistical_tv_year);
             barView = itemView.findViewById(R.id.charge_statistical_view_bar);
             containerView = itemView.findViewById(R.id.charge_statistical_ll_view);
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAmount();
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ChargeStatisticalListBean.ChargeStatisticalBean bean) {
+            dataView.setText(format.format(bean.total/100f) + "元");
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barView.getLayoutParams();
+            lp.height = barHeightFor(bean);
+            // Writing the params back makes a recycled holder take this item's height rather than keep
+            // the height of the item it showed before.
+            barView.setLayoutParams(lp);
+            yearView.setText(bean.year + "年");
+        }
+
+        /**
+         * The shown/hidden state is read from this row's own amount label, so each
+         * row toggles on its own.
+         */
+        private void toggleAmount() {
+            dataView.setVisibility(dataView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
 }
